The valentine heart rewrites the visibility of all three of its pieces on every landscape change, although the lit/unlit choice only matters when day turns to night or back. Landscape changes can come often, so this is repeated work on a hot path. Visibility should be written only on the first change after attaching and whenever night starts or ends. Tinting must still follow every change. It is acceptable that visibility altered from outside is no longer corrected until the next switch.

The listener reads `landscapeContext.isNight` on each change event and then calls `setVisible` on `on`, `glow` and `off`, whatever was shown before. `onChange` is the only trigger here, and it carries a `DeltaEvent`, so it probably fires for many kinds of landscape change and not just for nightfall. Nearly all of those visibility writes repeat the value that is already in place.

The cause is that the class keeps no memory of what it last showed. `isNight` has two values and flips rarely, while the light can drift between any two events. The two jobs in the handler therefore have different natural rhythms: tinting belongs to every event, and switching the artwork belongs to the flip. I want to separate them, so that the common event costs one comparison in place of three calls into the display tree. How much each call costs depends on `DisplayObject`, which still has to be checked; if it already returns early on an equal value the gain is small, but the code is no worse.

I remember the last shown state in a nullable Boolean, `shownNight`, where null means that nothing has been written since attach. A plain Boolean starting at false would be wrong: an attach during the day followed by a first daytime event would look like no change, and `on`, `glow` and `off` would keep whatever visibility the artwork came with. Reading the visibility back from `on` has the same weakness, because it says nothing about `glow` or `off`. Skipping the tint as well when the light has not moved is tempting, but it would need a comparison of transforms and certainty that nothing further up the tree affects the result, so I leave that branch as it is.

Take a fresh attach and three events with `isNight` false, false, true. Today that makes nine `setVisible` calls, three per event. With the new check the first event compares false with null and writes all three pieces, the second compares false with false and writes none, and the third compares true with false and writes all three again, for six calls in total. Over a hundred consecutive night events after an attach, three hundred calls become three. The final visibility is the same in both examples.

Attaching again is the case that could go wrong. `attach` looks up the children afresh, possibly in a different container, so a remembered state from the previous pieces would suppress the first write to the new ones. Setting `shownNight` back to null there, before the listener is subscribed, covers both a new container and a return to the old one after `detach`. I also store the new state only after the three writes, so that a failure midway leaves the switch to be tried again on the next event.

One behaviour does shift. If other code hides or shows one of these children between events, today's handler puts it back on the next event, and the new one waits for the next flip or attach. `Shop` creates the heart from a context and a distance, and that construction is unaffected; whether anything touches the children directly still has to be checked, though it seems unlikely. The header comment describes visibility as chosen on every event, so it has to be brought in line.

A test should count `setVisible` calls on the three children: all three on the first event after attach, for day and for night alike, none on a repeat, all three on a flip, and all three again after a detach and a new attach. It should also check that the light transform is still computed on an event that leaves `isNight` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Switches a heart decoration between its lit and unlit artwork by day and night. attach takes the
  * children named "light_on", "light_off" and "glow" from the given container and subscribes to
- * landscapeContext.onChange, and detach unsubscribes. Each change event picks the visible pieces
- * from isNight and tints them with the landscape light transform at myDistance. attach must
- * therefore come before any event, and nothing is updated until the first change arrives after
- * attach.
+ * landscapeContext.onChange, and detach unsubscribes. Each change event tints the visible pieces
+ * with the landscape light transform at myDistance. Which pieces are visible follows isNight, and
+ * is written only on the first event after attach and when isNight flips. attach must therefore
+ * come before any event, and nothing is updated until the first change arrives after attach.
  */
 package yo.lib.gl.effects.valentine
 
@@ -20,11 +20,16 @@
     private lateinit var off: DisplayObject
     private lateinit var glow: DisplayObject
 
+    // The isNight value the pieces were last switched to, null while nothing was shown since attach
+    private var shownNight: Boolean? = null
+
     fun attach(container: DisplayContainer) {
         this.container = container
         this.on = container.getChildByName("light_on")
         this.off = container.getChildByName("light_off")
         this.glow = container.getChildByName("glow")
+        // The pieces may be new ones, so the first event has to write their visibility
+        this.shownNight = null
         this.landscapeContext.onChange.add(this.onLandscapeContextChange)
     }
 
@@ -32,13 +37,23 @@
         this.landscapeContext.onChange.remove(this.onLandscapeContextChange)
     }
 
-    // Shows the lit or the unlit heart and applies the landscape light to the visible parts
+    // Shows the lit heart with its glow at night and the unlit heart by day
+    private fun showPieces(night: Boolean) {
+        this.on.setVisible(night)
+        this.glow.setVisible(night)
+        this.off.setVisible(!night)
+        this.shownNight = night
+    }
+
+    // Switches the heart when isNight flips and applies the landscape light to the visible parts.
+    // Changes arrive far more often than night starts or ends, so visibility is not rewritten
+    // on every event.
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent?) {
             val value = landscapeContext.isNight
-            on.setVisible(value)
-            glow.setVisible(value)
-            off.setVisible(!value)
+            if (value != shownNight) {
+                showPieces(value)
+            }
             if (value) {
                 // At night one transform, requested from on, is computed once and set on both on
                 // and glow, so the glow matches the lit heart.
